A single malformed entry among the accessible pillar ranges currently fails the whole setup check. If a progress or nutrition entry lacks its start or end, or starts after it ends, no range is stored and the user gets an error instead of the next setup step. Such entries should be left out, while all well-formed ranges are still saved and setup continues with the redirection it already had. Single-day ranges must stay valid.

storePillars reads the progress and nutrition entries from the response, converts each one to a DateRange and saves both lists as one Schedule. toPillarRange applies `!!` to `from()` and `to()`, and the comment there says outright that a null boundary ends the Single in an error. A second failure is less obvious: android.util.Range throws IllegalArgumentException when its lower value is greater than its upper value, so an entry with swapped boundaries fails in the same way. LoginViewModel adds this check to its list, so either kind of entry probably stops the login flow, although the check itself never alters the redirection.

Suppose the progress list holds one entry from 2024-03-01 to 2024-03-31 and another from 2024-04-01 with no end. Today the second entry throws a NullPointerException while the Schedule is being built, so `setAccessiblePillars` is never called. The March range is lost, and so are all the nutrition ranges. With the new lines the second entry is filtered out, the March range is stored with the nutrition ranges, and `prev` is returned. An entry from 2024-05-10 to 2024-05-01 currently fails in the Range constructor. In future `hasValidBounds` returns false for it, and it is skipped too.

I filter the entries before they reach `ListUtils.map` and leave the mapping calls as they are. Returning null from the converters and dropping the nulls afterwards would parse each date only once, but it would make the converters' return types nullable. It would also mean either replacing `ListUtils.map` or relying on what it returns for a null list. With a safe call to `filter`, a response without data still hands `ListUtils.map` the same null as before. The price is that valid entries have their boundaries parsed twice, which should not matter for what are probably short lists.

I also considered catching the error around the whole step and returning `prev`. That would let setup continue, but it would still throw away every good range because of one bad one, and it would hide failures of the database write. Inventing a replacement for a missing end is no better, because it would open a pillar for a period the server never stated. Leaving the entry out is the cautious choice, since it grants no access.

The comparison has to be `<=`, because Range accepts equal values and a range that starts and ends on the same day is legitimate. If every entry in a list is malformed, an empty list is saved for that pillar, which follows from the same rule. A date string that `parseDay` cannot handle is a different problem. If `parseDay` throws on it, the Single still ends in an error, only now from the filter instead of the converter. The `!!` operators in toPillarRange can stay, because only entries with both boundaries reach it, but its comment has to say so.

A test should feed a response that mixes a valid entry, one without a start, one without an end, one with swapped boundaries and a single-day entry. It should do this for progress and nutrition separately, since each list has its own filter call. The saved Schedule should contain only the valid and single-day entries in their original order, and the Single should emit the redirection that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Fetches the date ranges in which the progress and nutrition pillars are accessible, converts
- * each entry to a DateRange, and saves both lists together as one Schedule through the progress
- * DAO. The redirection is never changed. The only effect is the local database write, which
+ * Fetches the date ranges in which the progress and nutrition pillars are accessible, leaves out
+ * the entries whose boundaries do not form a valid range, converts each of the others to a
+ * DateRange, and saves both lists together as one Schedule through the progress DAO.
+ * The redirection is never changed. The only effect is the local database write, which
  * happens before the previous redirection is passed on to the next check.
  */
 package com.ai.pbp.feature.setup.redirect
@@ -29,10 +30,18 @@
         return GraphQlClient.query(AccessiblePillarsQuery()).flatMap { response: Response<AccessiblePillarsQuery.Data> -> storePillars(prev, response) }
     }
 
-    // Saves the accessible pillar ranges, then keeps the previous redirection.
+    // Saves the accessible pillar ranges, then keeps the previous redirection. A malformed entry
+    // is left out on its own, so it neither blocks the setup nor costs the user the other ranges.
+    // The pillar simply stays inaccessible for the period that the entry failed to describe.
     private fun storePillars(prev: Redirection, response: Response<AccessiblePillarsQuery.Data>): Single<Redirection> {
         val progressRanges = response.data?.pillarAccessibleRanges?.progress()
+                ?.filter { progress: AccessiblePillarsQuery.Progress ->
+                    hasValidBounds(progress.from()?.iso8601(), progress.to()?.iso8601())
+                }
         val nutritionRanges = response.data?.pillarAccessibleRanges?.nutrition()
+                ?.filter { nutrition: AccessiblePillarsQuery.Nutrition ->
+                    hasValidBounds(nutrition.from()?.iso8601(), nutrition.to()?.iso8601())
+                }
         val schedule = Schedule(
                 ListUtils.map(progressRanges) { progress: AccessiblePillarsQuery.Progress -> toPillarRange(progress) },
                 ListUtils.map(nutritionRanges) { nutrition: AccessiblePillarsQuery.Nutrition -> toPillarRangeEntry(nutrition) }
@@ -43,9 +52,19 @@
         return Single.just(prev)
     }
 
+    // Tells whether two boundaries can form a Range. Both must be present, and the start must not
+    // lie after the end, because the Range constructor throws in that case. Equal boundaries are
+    // valid and describe a single day.
+    private fun hasValidBounds(from: String?, to: String?): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+        return DateUtils2.parseDay(from) <= DateUtils2.parseDay(to)
+    }
+
     private fun toPillarRange(progress: AccessiblePillarsQuery.Progress): DateRange {
-        // The from and to values are forced non-null with !!. A null boundary throws inside the
-        // flatMap mapper, so the Single ends in an error.
+        // The from and to values are forced non-null with !!. This is safe because storePillars
+        // passes on only the entries that hasValidBounds accepts.
         return DateRange(progress.absoluteDayStart(), Range(DateUtils2.parseDay(progress.from()!!.iso8601()), DateUtils2.parseDay(progress.to()!!.iso8601())))
     }
 
